The core slot added to the Draconium chest reacts too broadly. Every content change pokes the chest's smelting logic. That includes changes the client applies when an open container syncs, and changes made while the chest is still being read from saved data and has no level yet. The smelting logic should only hear about genuine changes on the server.

Separately, the reported core tier trusts whatever stack sits in the slot, even one that never passed the core check. Only a valid core should count, and anything else should behave like an empty slot.

Right now the constructor injection builds a one-slot `TileItemStackHandler`. It caps the slot at one item, validates insertions with `DraconiumChestCoreTier::isValidUpgradeCore`, and registers a change listener that unconditionally calls `smeltingLogic.inputInventoryChanged()`. The handler is then registered with `saveBoth().syncContainer()`, so its contents are saved with the tile and the item, and pushed to clients that have the container open.

That sync is where the first problem comes from. When the client receives the core slot's contents, the handler's contents change on the client too, and the listener forwards that straight into the smelting logic. Smelting is server work, and the client copy of the tile has no business being told its input changed. A second trigger can come from loading. Contents can also be set while the tile is being restored from saved data, and at that point `level` is probably still null. Whatever the smelting logic does with that notification, it does it before the tile is placed in a world. The server then re-evaluates once the tile is live anyway, so there is little reason to react earlier.

The fix I want is a small private handler for core-slot changes. It returns early when `level` is null or `level.isClientSide`, and otherwise calls `smeltingLogic.inputInventoryChanged()` exactly as today. I'd rather use a named `@Unique` method than grow the lambda, because the side check needs a comment. A method reference, `this::retrodraconic$onCoreChanged`, also fits the listener whether it expects a boxed or primitive int consumer. I considered checking the side inside the smelting logic instead, but that class belongs to the base mod and is used by the chest's own inventories, so the guard belongs with the slot this mixin adds.

The second problem is in `retrodraconic$getCoreTier`. The stack validator only guards insertion through the handler. Stacks that arrive through `setStackInSlot` or from saved data never pass through it. The method currently hands `DraconiumChestCoreTier.fromStack` whatever the slot holds. After a load with a now-invalid item in the slot, the tier therefore depends on how `fromStack` happens to treat a non-core stack. I want the same rule the validator enforces to apply when reading. If the stack is non-empty and `isValidUpgradeCore(stack)` is false, I treat it as `ItemStack.EMPTY` before calling `fromStack`. An empty slot and a null handler already yield the empty-slot tier, so all three cases now end up the same way.

Two examples. Say a player on a server moves a valid core into the slot with the container open. On the server, `level` is set and not client-side, so the smelting logic is notified as before. On the client, the synced update used to notify the client's smelting logic as well, and now returns early. Now say the slot holds an item that fails `isValidUpgradeCore` after loading. The tier used to be `fromStack(thatItem)`. Now it is `fromStack(ItemStack.EMPTY)`, the same as an empty slot.

Nothing else changes. The registration name `retro_core_inv`, the save and sync flags, the slot limit and the validator stay exactly as they are, so saved chests and the container layout are unaffected. The comment above the handler construction promises that any change tells the smelting logic, so it needs rewording to say only server-side changes do. The comment in `retrodraconic$getCoreTier` also needs to mention invalid stacks. A test should pin down three things. A change to the core slot on a client-side tile does not reach the smelting logic. A change on a server tile with a level does. An invalid stack placed with `setStackInSlot` reports the same tier as an empty slot.

@@ -38,12 +38,12 @@
      */
     @Inject(method = "<init>", at = @At("RETURN"))
     private void retrodraconic$addCoreInventory(BlockPos pos, BlockState state, CallbackInfo ci) {
-        // One slot holding at most one valid core. Any change tells the smelting logic, as an
-        // input change would.
+        // One slot holding at most one valid core. A change on the server tells the smelting
+        // logic, as an input change would; client-side sync and load-time changes do not.
         retrodraconic$coreInventory = new TileItemStackHandler(this, 1)
                 .setSlotLimit(1)
                 .setStackValidator(DraconiumChestCoreTier::isValidUpgradeCore)
-                .setContentsChangeListener(slot -> smeltingLogic.inputInventoryChanged());
+                .setContentsChangeListener(this::retrodraconic$onCoreChanged);
         // Registered with the capability manager under this name, saved, and synced to open
         // containers.
         getCapManager().setInternalManaged("retro_core_inv", Capabilities.ItemHandler.BLOCK, retrodraconic$coreInventory).saveBoth().syncContainer();
@@ -54,11 +54,28 @@
         return retrodraconic$coreInventory;
     }
 
+    /**
+     * Reacts to a change of the core slot. Contents can also change while the tile is read from
+     * saved data (no level yet) and when the client applies container sync; smelting is server
+     * work, so only changes on a server-side tile in a level reach the smelting logic.
+     */
+    @Unique
+    private void retrodraconic$onCoreChanged(int slot) {
+        if (level == null || level.isClientSide) {
+            return;
+        }
+        smeltingLogic.inputInventoryChanged();
+    }
+
     @Override
     public DraconiumChestCoreTier retrodraconic$getCoreTier() {
-        // A null handler (before construction finishes) is treated as an empty slot, so a tier is
-        // always returned.
+        // A null handler (before construction finishes) or a stack that is not a valid core (the
+        // validator only guards insertion, not saved data or direct sets) is treated as an empty
+        // slot, so a tier is always returned.
         ItemStack stack = retrodraconic$coreInventory == null ? ItemStack.EMPTY : retrodraconic$coreInventory.getStackInSlot(0);
+        if (!stack.isEmpty() && !DraconiumChestCoreTier.isValidUpgradeCore(stack)) {
+            stack = ItemStack.EMPTY;
+        }
         return DraconiumChestCoreTier.fromStack(stack);
     }
 }
